The applied-discount-card snackbar gives its content no motion of its own: the card keeps the same look and place in the bar while the snackbar shows and hides. A cashier can easily miss it, especially when the card sits at one edge of a full-width bar. Callers that create this snackbar should be able to ask for the card to fade and slide a short way in from the side it is aligned to, and to leave the same way. A centred card should only fade. Right-to-left layouts must work. Callers that ask for nothing keep today's behaviour.

The view already implements ContentViewCallback, and the factory passes contentView to CustomSnackbar twice, once as the content and once as its animation callback. However, both animateContentIn and animateContentOut have empty bodies. Whatever delay and duration arrive there are dropped, so the card does nothing of its own while the bar appears or goes away. The hook for content motion exists and is wired up, and only the behaviour is missing.

I want this to be opt-in. The current comment says outright that the view adds no animation, so existing callers may count on a still card. I therefore add a last parameter, animateContent, to createSnackbarForDiscountCardApplied with the default false. Kotlin calls that pass a view, a duration and a gravity keep compiling and get the same still card. A Java caller cannot use Kotlin default arguments and would have to pass the new value. The callers are probably all Kotlin, but that is worth a quick search.

The factory hands the choice to the view through a private property, isContentAnimated. The companion object can set it because it belongs to the same class, so nothing else gains a switch that could be flipped halfway through an animation. A constructor parameter would not fit, because the view is inflated from a layout resource and only the standard context and attribute arguments reach its constructor.

The motion should follow the card's alignment. The factory calls setGravity with contentGravity, which defaults to Gravity.END, and setGravity stores the value in the card's FrameLayout LayoutParams. I read the gravity back from there instead of keeping a second copy, so a later call to setGravity is respected as well. The cast to LayoutParams is the same one that setGravity already performs, so it brings no new assumption about the card's parent.

Gravity.END and Gravity.START are relative, so they have to be resolved before I can choose a sign. Gravity.getAbsoluteGravity with the view's layoutDirection turns END into RIGHT in a left-to-right layout and into LEFT in a right-to-left one. After masking with HORIZONTAL_GRAVITY_MASK, RIGHT gives a positive offset, LEFT gives a negative one, and anything else, such as a centred card, gives 0f. A centred card then only fades, which is sensible because it has no side to come from. I resolve this when the callback runs and not in the factory, since the layout direction may be inherited from a parent that the view does not have yet at creation time.

For the distance I use a fixed 24 dp multiplied by the display density. Sliding by the full card width would be the other option, but it depends on the card having been measured, and on a wide card it would be a large movement in a short time. A small shift combined with the fade is enough to draw the eye. The entrance uses DecelerateInterpolator and the exit uses AccelerateInterpolator, both from the platform, so no dependency is needed.

Take a call of animateContentIn(70, 180) on a left-to-right screen with density 2 and the default gravity. Today nothing happens, and alpha and translationX stay as they were. With animateContent set to true, the card goes to alpha 0 and translationX 48 at once. After a delay of 70 ms it moves to alpha 1 and translationX 0 over 180 ms. With Gravity.START the starting translationX is -48 instead, and with the flag left at false the method returns immediately, as the empty body effectively does now.

The hidden state deserves care. I set alpha to 0 only inside animateContentIn, right before the animation starts, and never in the factory. The Material base class probably skips the content callbacks in some situations, for example when accessibility settings suppress animations. If the factory had hidden the card in advance, it would then stay invisible. This way a skipped callback simply means a still, fully visible card.

The snackbar can also be dismissed while the card is still coming in. Both directions go through rootCard.animate(), and ViewPropertyAnimator replaces a running animation of the same property. The exit therefore starts from the card's current alpha and offset and does not fight the entrance. What still has to be checked is that CustomSnackbar forwards both callbacks in the animation mode it uses.

The comment at the top of the file and the one above the callbacks both describe empty callbacks, so they have to change with the behaviour. Tests should pin down that the card's alpha and translationX are untouched by animateContentIn when the flag is off. With the flag on, they should check the starting sign of translationX for START and END in both layout directions, and that it is 0 for a centred card.

@@ -2,7 +2,8 @@
  * Builds a snackbar that reports an applied discount card, with a custom FrameLayout as its
  * content. The companion factory finds a parent for the view and inflates this class from a layout
  * resource. It then sets the card's gravity and wraps the view in CustomSnackbar with full width,
- * the given duration and a close button that dismisses it. The animation callbacks are empty.
+ * the given duration and a close button that dismisses it. On request, the animation callbacks
+ * fade the card and slide it in from, and out to, the side it is aligned to.
  */
 package ru.gardetra.retail.sale_register.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,6 +31,11 @@
 
 private const val INVALID_DURATION = 0
 
+/**
+ * How far the card is shifted towards its side when it is hidden, in dp.
+ */
+private const val HIDDEN_CARD_OFFSET_DP = 24
+
 class CustomSnackbarViewForCardApplied @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ContentViewCallback {
@@ -41,6 +50,11 @@
 	val closeBtn: TextView get() = binding.saleRegisterSnackbarIconClose
 
 	/**
+	 * Whether the card is animated when the snackbar shows and hides.
+	 */
+	private var isContentAnimated = false
+
+	/**
 	 * Изменить гравитацию вью
 	 * @param gravity - новая гравитация
 	 */
@@ -51,11 +65,50 @@
 	}
 
 	/**
-	 * These are left empty, so this view adds no animation when the snackbar shows or hides.
+	 * The card is hidden only here, right before the animation, so it stays visible if the
+	 * snackbar is shown without calling this method.
 	 */
-	override fun animateContentIn(delay: Int, duration: Int) {}
+	override fun animateContentIn(delay: Int, duration: Int) {
+		if (!isContentAnimated) return
+		rootCard.alpha = 0f
+		rootCard.translationX = getHiddenCardOffset()
+		animateCard(1f, 0f, delay, duration, DecelerateInterpolator())
+	}
 
-	override fun animateContentOut(delay: Int, duration: Int) {}
+	override fun animateContentOut(delay: Int, duration: Int) {
+		if (!isContentAnimated) return
+		animateCard(0f, getHiddenCardOffset(), delay, duration, AccelerateInterpolator())
+	}
+
+	private fun animateCard(
+		alpha: Float,
+		translationX: Float,
+		delay: Int,
+		duration: Int,
+		interpolator: Interpolator
+	) {
+		rootCard.animate()
+			.alpha(alpha)
+			.translationX(translationX)
+			.setStartDelay(delay.toLong())
+			.setDuration(duration.toLong())
+			.setInterpolator(interpolator)
+			.start()
+	}
+
+	/**
+	 * START and END are resolved by the layout direction; a card aligned to neither side is not shifted.
+	 */
+	private fun getHiddenCardOffset(): Float {
+		val cardGravity = (rootCard.layoutParams as LayoutParams).gravity
+		val absoluteGravity = Gravity.getAbsoluteGravity(cardGravity, layoutDirection)
+		val offset = HIDDEN_CARD_OFFSET_DP * resources.displayMetrics.density
+		return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.RIGHT -> offset
+			Gravity.LEFT -> -offset
+			else -> 0f
+		}
+	}
 
 	companion object {
 
@@ -63,15 +116,18 @@
 		 * Создает сообщение об активации скидочной карты
 		 * @param view - view с которой подцепляется snackbar
 		 * @param duration - длительность отображения snackbar'а
+		 * @param animateContent - анимировать ли карточку при показе и скрытии snackbar'а
 		 */
 		fun createSnackbarForDiscountCardApplied(
 			view: View,
 			duration: Int = INVALID_DURATION,
-			contentGravity: Int = Gravity.END
+			contentGravity: Int = Gravity.END,
+			animateContent: Boolean = false
 		): CustomSnackbar {
 			val parentView = findSuitableParentForSnackBarOrThrowException(view)
 			val contentView = inflateViewForDiscountCardApplied(view, parentView)
 			contentView.setGravity(contentGravity)
+			contentView.isContentAnimated = animateContent
 			// The same view serves as both the content and its animation callback.
 			return CustomSnackbar(parentView, contentView, contentView)
 				.apply {
